The size-capping logic in FontView's onMeasure repeats itself for width and for height. Each time it checks whether a limit is set, compares it with the measured size, builds an exact spec and measures again. The two copies differ only in which field and getter they use, so a fix to one can easily miss the other. setCustomFont also threads a result flag through nested ifs, which makes a small method harder to read than it needs to be. Please tidy both. Measuring and font loading must behave exactly as they do today, including the width-before-height order.

Today onMeasure first lets TextView measure normally. It then runs two near-identical blocks. The first checks that mMaxWidth is not UNDEFINED and that mMaxWidth is less than getMeasuredWidth(). If so, it replaces the width spec with an EXACTLY spec of mMaxWidth and measures again. The second block does the same for height with mMaxHeight and getMeasuredHeight(), and passes along whatever width spec the first block settled on. The two blocks share everything except the limit field, the getter and the spec slot they touch. That duplication is the weakness I want to remove.

The ordering is deliberate, and the comment in onMeasure explains why. Narrowing text can make it wrap and grow taller, so the height comparison has to read the measurement taken after the width cap. That rules out collapsing everything into a single final super.onMeasure call. If I computed both capped specs from the first measurement and measured once, the height check would see the unwrapped, shorter text and could miss a cap it should apply. The two-step sequence stays.

What can be shared is the decision itself: given a spec, a limit and a measured size, return either the spec untouched or an exact spec at the limit. I plan a private static helper, capMeasureSpec(spec, limit, measured). It returns spec when limit is UNDEFINED or measured is at most limit. Otherwise it returns MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY). Its condition is the exact negation of the present one, "limit != UNDEFINED && limit < measured", so the boundary does not move. When measured equals limit, the present code does not remeasure, and neither will the new code.

onMeasure then calls the helper once for width and compares the result with the incoming widthMeasureSpec. When they differ, it remeasures with the capped width spec and the original height spec. It then calls the helper for height, using getMeasuredHeight() from whatever pass ran last. When that result differs, it remeasures with the capped width spec and the capped height spec. That matches today's behaviour, where newWidthMeasureSpec carries into the height pass whether or not it was changed.

Comparing the returned spec with the incoming one needs a moment's thought, because it stands in for the old boolean condition. The helper only builds a new spec when measured is greater than limit. A new spec could only equal the incoming one if the parent had already passed EXACTLY at exactly limit pixels. In that case TextView would have measured to limit, not above it, so the helper would never have been asked to cap. Inequality therefore means "a cap applies", and the extra pass runs in exactly the cases it runs now.

I considered a helper that only answers the boolean "exceeds limit", leaving the makeMeasureSpec calls inline. That removes less duplication and keeps the spec construction twice. I also considered a helper that calls super.onMeasure itself. That would hide the re-measurement inside a method whose name describes a spec computation, and it would have to know which slot it is filling. Returning a spec keeps the helper pure and static, and it keeps every call to super.onMeasure visible in onMeasure, where the ordering comment explains them.

Two examples with the new lines. Say mMaxWidth is 200, mMaxHeight is UNDEFINED, the parent offers AT_MOST 480 for width, and the text naturally measures 300 wide. The present code sees 200 < 300, builds EXACTLY 200 and measures again. The new code gets EXACTLY 200 back from the helper, which differs from AT_MOST 480, and measures again with the same specs. The height helper sees UNDEFINED and returns the height spec unchanged, so there is no third pass, just as the present second block is skipped.

Now say both limits are UNDEFINED, as for the plain constructor used in tests. Neither helper call changes its spec, so only the initial measurement happens, as today.

setCustomFont is the second spot. It declares result as false, nests a null check on filename around a null check on the typeface, sets result to true in the innermost branch and returns it at the end. Early returns say the same thing more directly. It returns false when filename is null. Otherwise it looks up FONT_DIR plus filename in FontCache and returns false when that yields null. Otherwise it calls setTypeface and returns true.

The observable contract is unchanged, and the javadoc stays accurate. A null name or a missing typeface returns false without touching the current typeface. "a.ttf" is still looked up as "fonts/a.ttf". A test already expects setCustomFont("none.ttf") to return false, and it still does, because the path through FontCache is identical. While I am in applyCustomAttributes, the temporary font variable is used once, so I pass the attribute straight to setCustomFont. The read order before recycle() and the comment guarding it stay as they are.

Tests should pin the capping behaviour before and after. With only max_width set below the natural width, the measured width should equal the cap. With only max_height set below the natural height, the measured height should equal that cap. With both unset, the natural size should come through. A case where the width cap makes text wrap past max_height would show that the height cap still sees the wrapped height. The existing false result for an unknown font should keep passing unchanged.

@@ -51,28 +51,37 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		int newWidthMeasureSpec = widthMeasureSpec;
-		int newHeightMeasureSpec = heightMeasureSpec;
 
 		// Width is capped before height, and the height check reads the result of the width-capped
 		// pass. Text narrowed from 300 to 200 px may wrap and grow taller, and that taller height
 		// is what gets compared with mMaxHeight.
-		if (mMaxWidth != UNDEFINED && mMaxWidth < getMeasuredWidth()) {
-			newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
-			super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+		int cappedWidthSpec = capMeasureSpec(widthMeasureSpec, mMaxWidth, getMeasuredWidth());
+		if (cappedWidthSpec != widthMeasureSpec) {
+			super.onMeasure(cappedWidthSpec, heightMeasureSpec);
 		}
 
-		if (mMaxHeight != UNDEFINED && mMaxHeight < getMeasuredHeight()) {
-			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY);
-			super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+		int cappedHeightSpec = capMeasureSpec(heightMeasureSpec, mMaxHeight, getMeasuredHeight());
+		if (cappedHeightSpec != heightMeasureSpec) {
+			super.onMeasure(cappedWidthSpec, cappedHeightSpec);
 		}
+	}
+
+	/**
+	 * Returns an EXACTLY spec of limit pixels when a limit is set and measured is larger than it,
+	 * and spec unchanged otherwise. A spec already EXACTLY at limit never measures above limit,
+	 * so a changed result always means the cap applies.
+	 */
+	private static int capMeasureSpec(int spec, int limit, int measured) {
+		if (limit == UNDEFINED || measured <= limit) {
+			return spec;
+		}
+
+		return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
 	}
 	
 	private void applyCustomAttributes(Context context, AttributeSet attrs) {
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontView);
-		String font = typedArray.getString(R.styleable.FontView_font);
-		setCustomFont(font);
+		setCustomFont(typedArray.getString(R.styleable.FontView_font));
 		mMaxWidth = typedArray.getDimensionPixelSize(R.styleable.FontView_max_width, UNDEFINED);
 		mMaxHeight = typedArray.getDimensionPixelSize(R.styleable.FontView_max_height, UNDEFINED);
 		// Must come after the last read from typedArray.
@@ -84,17 +93,16 @@
 	 * typeface; "a.ttf" is looked up as "fonts/a.ttf".
 	 */
 	public boolean setCustomFont(String filename) {
-		boolean result = false;
-
-		if (filename != null) {
-			Typeface tf = FontCache.get(getContext(), FONT_DIR + filename);
-
-			if (tf != null) {
-				setTypeface(tf);
-				result = true;
-			}
+		if (filename == null) {
+			return false;
 		}
 
-		return result;
+		Typeface tf = FontCache.get(getContext(), FONT_DIR + filename);
+		if (tf == null) {
+			return false;
+		}
+
+		setTypeface(tf);
+		return true;
 	}
 }
